The attendance screen tests cover only half of what a user sees. The date test walks forward from a check-in day to a leave day, so it never shows that the "On Leave" label and the dash placeholder go away again when the user goes back to a day with a check-in. A stale label there would be a visible bug. The logout test also covers only the confirming answer. Nothing shows that declining the question closes the dialog and leaves the user on the screen. Both behaviours should be pinned by tests, and the file's opening description should say what the tests now cover.

The first test sets login id "1", starts the activity and waits for the "Empty response" toast for today. It then gets the calendar's date-change listener through reflection and calls it for two days. For the first day, month index 11 and day 1, it waits until the date view reads "09:05 AM" and checks that the leave view is empty. For the second day it waits until the leave view reads "On Leave" and checks that the date view shows "-- : -- --". The order only runs one way, from a check-in day to a leave day.

That order misses a whole kind of display bug. If the activity sets the leave text only when a record is a leave, and never clears it, the current test still passes. The leave view starts empty, so the first assertion holds, and the second assertion only checks what the leave day writes. The same holds the other way for the placeholder in the date view. A user who taps a leave day and then a working day would see "On Leave" next to a real check-in time, and no test would notice.

The fix in the first test is to select the first day again after the leave day. Then I wait for "09:05 AM" and assert that the leave view is back to "". This reuses the listener call and the waitFor pattern the test already has, so there is no new mechanism. The server setup from the base class probably answers the same way for the same date, because the first call already got "09:05 AM" for it. Today the sequence ends with date "-- : -- --" and leave "On Leave". With the revisit, the expected end state is date "09:05 AM" and leave "". A screen that never clears its leave text would show "On Leave" at that point and fail the final assertEquals. The waitFor on the date text is what makes the timing safe. The reply arrives on a later main-thread callback, so checking right after the listener call would read the old values. Both views are probably filled in the same reply handler, so once the date has changed the leave text should be settled too.

I could have added a separate day with no record to check the reset to empty. But only today is known to give "Empty response", and calling the listener with today's date would tie the test to the clock. Going back to a known day is deterministic and checks exactly the reset I care about.

For logout, the existing test clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The opposite answer is untested. A new test opens the dialog the same way and asserts that it is showing. It then clicks BUTTON_NEGATIVE, idles the looper and asserts that the dialog is no longer showing and that the activity is not finishing. The test name logoutYesClosesTheScreens suggests a yes/no dialog, so a negative button is probably set. The AlertDialog from the support library dismisses itself after a button listener runs, so isShowing should be false afterwards. Checking isShowing before the click keeps the final check from passing when the dialog never appeared at all.

These assertions need assertFalse, so it joins the existing static import of assertEquals and assertTrue from JUnit's Assert. Nothing else needs importing. AlertDialog, ShadowDialog, Looper and shadowOf are already used in the file.

The block comment at the top describes the tests in order, "The first test…" and "The second…". With a revisited day and a third test, it would leave out part of what the file checks, so I update it. It should mention the return to an earlier day and the declined logout.

No existing check becomes weaker. Every earlier assertion stays as it is, and the new ones run after them. The new logout test, like the existing one, does not set a login id. Whatever request the activity makes at startup probably finishes or fails without affecting the dialog, just as it does for the confirming test. Both logout tests are independent, because Robolectric gives each test its own activity and ShadowDialog returns the latest dialog for that test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AttendanceActivity against the server setup and waitFor helper
  * inherited from BackendTest. The first test picks days through the calendar's own listener and
- * waits for the asynchronous replies to change the text views. The second opens the logout dialog,
- * confirms it and checks that the activity is finishing.
+ * waits for the asynchronous replies to change the text views, including when it returns to a day
+ * it showed before. The second opens the logout dialog, confirms it and checks that the activity is
+ * finishing. The third declines the dialog and checks that it closes while the activity stays.
  */
 package com.bradelio.markit;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         waitFor(() -> "On Leave".equals(leave.getText().toString()));
         // The dash placeholder appears when the day has no check-in.
         assertEquals("-- : -- --", date.getText().toString());
+
+        // Going back to the first day must replace both texts again, so neither the leave label
+        // nor the dash placeholder is left on screen.
+        listener.onSelectedDayChange(calendarView, 2026, 11, 1);
+        waitFor(() -> "09:05 AM".equals(date.getText().toString()));
+        assertEquals("", leave.getText().toString());
     }
 
     @Test
@@ -70,4 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutNoKeepsTheScreen() {
+        AttendanceActivity activity = Robolectric.setupActivity(AttendanceActivity.class);
+        activity.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued main-thread tasks so a declined logout has had every chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
